The value methods of ButtonGroupParentData are harder to read than what they compute. Equality is a nested ladder of else branches for three field comparisons, the hash reuses one temporary for two unrelated parts, and the text form copies every field into a local before assembling the string piece by piece. Anyone adding or checking a field has to trace all of that. Please make the three methods short and direct enough to verify at a glance. Equality results, hash values, the printed text and the treatment of null fields must all stay exactly as they are.

The three methods each do something small and take a long way round to it. equals checks identity, then type, then weight, pressedAnimatable and alignment, yet every check opens another else, so the comparison of alignment sits two levels deep although it is just the last of three conditions. Nothing here is wrong in its result; the cost is in reading it and in extending it safely.

hashCode has a different awkwardness. partHash first holds the hash of pressedAnimatable, is folded into result, and is then overwritten with either 0 or the hash of alignment. The second multiplication by 31 is also attached to the first fold, before the value it makes room for is known. The comment above it has to spell out the whole formula because the statements do not show it in one piece.

toString copies weight, pressedAnimatable and alignment into locals that are each used once, then makes seven append calls on a StringBuilder. There is no loop and no condition, so the builder gains nothing over a single concatenation expression, and the shape of the printed text is scattered over many lines.

For equals I keep the identity and type checks as two early returns and turn the field checks into one expression joined with &&. The order stays weight, pressedAnimatable, alignment, and && stops at the first mismatch just as the early return false does, so no field is compared that is skipped today. Float.compare has to stay. Replacing it with == would look simpler but would change results: two instances with a NaN weight, sharing the other two values, are equal now, and == would make them unequal. Conversely, weights 0.0 and -0.0 give a non-zero comparison and count as different, while == would call them the same. The comment explaining this stays next to the comparison.

For hashCode I fold one field per step: result starts as the hash of weight, becomes result * 31 plus the hash of pressedAnimatable, and the return multiplies by 31 once more and adds the alignment part. With a weight of 0.0, whose hash is 0, an animatable hashing to 7 and a null alignment, the present lines compute (0 * 31 + 7) * 31 = 217 and add 0. The new lines get 7, then 7 * 31 + 0 = 217. If alignment hashes to 5, both give 222. Overflow makes no difference, since the same int multiplications and additions happen in the same order.

Null handling is where a tidy-up could easily go wrong. A null alignment contributes 0, while pressedAnimatable is hashed through a direct call and must be non-null. I could hand all three fields to a varargs helper such as Objects.hash, but that starts from a different seed, so every hash value would shift, and it would quietly accept a null pressedAnimatable. A plain conditional for alignment and the direct call for pressedAnimatable keep both behaviours, and the existing comment about them remains true word for word.

For toString a single concatenation yields the same characters, because both append and + render a float in the same way and print a null reference as null. An instance with weight 1.0 and no alignment still starts with ButtonGroupParentData(weight=1.0, pressedAnimatable= and still ends with , alignment=null) whatever the animatable prints in between. I break the expression so that each field sits beside its label, which makes a missing or misplaced field easy to spot.

No caller needs to move. The flow row measuring code creates instances without arguments, casts parent data to this type and reads weight, and none of that touches the bodies being reworked. The method signatures stay the same, and no import is needed, since only the operations already used here and plain language operators are involved.

A test should pin the parts that are easy to lose. Equality deserves one case per differing field, plus NaN against NaN and 0.0 against -0.0. The hash deserves a comparison with the documented formula, once with an alignment and once without, and a check that a null pressedAnimatable still throws NullPointerException from hashCode. One exact string comparison with a null alignment covers toString. All of these should hold equally before and after the rework, which is the point of it.

@@ -22,50 +22,29 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ButtonGroupParentData)) {
+      }
+      if (!(other instanceof ButtonGroupParentData)) {
          return false;
-      } else {
-         ButtonGroupParentData data = (ButtonGroupParentData)other;
-         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-         if (Float.compare(this.weight, data.weight) != 0) {
-            return false;
-         } else if (!ObjectUtils.equals(this.pressedAnimatable, data.pressedAnimatable)) {
-            return false;
-         } else {
-            return ObjectUtils.equals(this.alignment, data.alignment);
-         }
       }
+      ButtonGroupParentData data = (ButtonGroupParentData)other;
+      // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+      return Float.compare(this.weight, data.weight) == 0
+         && ObjectUtils.equals(this.pressedAnimatable, data.pressedAnimatable)
+         && ObjectUtils.equals(this.alignment, data.alignment);
    }
 
    public int hashCode() {
       int result = Float.hashCode(this.weight);
-      int partHash = this.pressedAnimatable.hashCode();
       // pressedAnimatable is hashed directly and must be non-null, while a null alignment adds 0;
       // the result is (hash(weight)*31 + hash(animatable))*31 + hash(alignment).
-      result = (result * 31 + partHash) * 31;
-      Alignment alignment = this.alignment;
-      if (alignment == null) {
-         partHash = 0;
-      } else {
-         partHash = alignment.hashCode();
-      }
-
-      return result + partHash;
+      result = result * 31 + this.pressedAnimatable.hashCode();
+      return result * 31 + (this.alignment == null ? 0 : this.alignment.hashCode());
    }
 
    public String toString() {
-      float weight = this.weight;
-      AnimatableFloat pressedAnimatable = this.pressedAnimatable;
-      Alignment alignment = this.alignment;
-      StringBuilder builder = new StringBuilder();
-      builder.append("ButtonGroupParentData(weight=");
-      builder.append(weight);
-      builder.append(", pressedAnimatable=");
-      builder.append(pressedAnimatable);
-      builder.append(", alignment=");
-      builder.append(alignment);
-      builder.append(")");
-      return builder.toString();
+      return "ButtonGroupParentData(weight=" + this.weight
+         + ", pressedAnimatable=" + this.pressedAnimatable
+         + ", alignment=" + this.alignment + ")";
    }
 
    /**
